After a code has been sent, the send button on the password reset screen is disabled and counts down 60 seconds. That wait is lost whenever the system recreates the screen, for instance on a configuration change or after reclaiming it while the user reads the message in another app. The button then comes back enabled with its usual label, although the minute is not over.

Please make a recreated screen continue the running countdown with the time that is really left, and offer the button as usual if the minute has passed meanwhile. A newly opened screen should start without a wait, as today.

The wait between codes lives entirely in one activity instance. codeSent disables mSendCode and starts a CountDownTimer built for 60 * 1000 ms with a 1000 ms interval, and onFinish enables the button again. Nothing records when the code went out, so the only trace of the wait is the running timer and the disabled flag on the view.

Both of those go when the activity is recreated. onDestroy cancels the timer, which is right, since a tick must not touch a dead view. The new instance inflates its layout, gets a fresh TextView and has a timer that nobody has started. Android does not keep a view's enabled flag in its saved hierarchy state, so the button is presumably back in its layout default, which is the enabled one with the ordinary label.

This matters more here than on most screens because of what the user does right after pressing the button. They leave for their messages to read the code, which is exactly when the system may reclaim a background activity. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming in the background applies either way. On return the screen invites another request while the first code is still fresh, and the user loses the information of how long to wait.

The natural place for a value that should outlive the instance but not the visit is the instance state. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and onStart, and that order counts: the comment on mSendCode says that the timer depends on initView having run first. The base class probably calls initView from onCreate, so the view should be there by the time the countdown resumes; that is worth confirming.

What to store is the real decision. Saving the milliseconds left would freeze the count while the screen is away, so a user who spends half a minute reading a message would come back to the same number. I store the moment at which the wait ends, and the time away then counts by itself. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network sets the wall clock. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so the two do not meet.

A static field would be shorter, yet it fails in the case I care about most, because it vanishes with the process. It would also leak into screens opened anew, and the class serves both the trade password and the funds password, so a wait from one would block the other. Retaining the timer object itself across instances is worse still, since its callbacks belong to the old activity.

The present timer is a final field with its length fixed at construction, so it cannot count a shorter remainder. I turn the anonymous class into a small inner class, SendCodeTimer, whose constructor takes the duration, and make the field an ordinary one that is null until a countdown starts. The tick and finish bodies stay as they are: the label is still the whole seconds left by integer division followed by the after_second text, and onFinish still restores string_get_auth_code.

Take a code sent when the elapsed clock reads 500000. The wait ends at 560000, and the screen is recreated at 518700. Today the new instance does nothing about it, and the button can be pressed with 41300 ms still to go. With the new lines the restored end minus the current clock gives 41300, so the button is disabled and the first tick shows 41 followed by the after_second text, or a second less if the tick arrives a little late.

If the same screen comes back at 575000 instead, the difference is -15000. The check for a positive remainder fails, no timer starts, and the button stays as the layout gives it. The same check covers a screen recreated before any code was sent: the saved end is 0, which always lies in the past. That is why I need neither a separate flag nor a reset of the field in onFinish; an old value simply means that there is no wait.

Creating a timer per countdown brings one new hazard. Today a second codeSent restarts the same object; with separate objects, a second call during a countdown, say from two requests that were both under way before the button went grey, would leave two timers writing to one label, and the earlier one would enable the button too soon. So the shared helper startCountdown cancels any earlier timer first. onDestroy now also has to allow for a null timer, because closing the screen without requesting a code is perfectly normal.

The screen is opened from ExchangeLoginPresenter and TransferController through an explicit Intent naming the class. Neither needs anything new, as the saved value travels in the Bundle and not in an extra, and a fresh opening gets no restore call at all. One gap remains on purpose: if the screen is recreated while a request is still in flight, codeSent has not run, so there is no end to save. How that answer reaches a new instance is probably the presenter's affair, and I leave it alone.

A test should launch the screen, call codeSent, recreate the activity and assert that the button is disabled and its label shows no more seconds than before. A second case should recreate it after the end has passed and find the button enabled, and a third should recreate it without any code sent and expect the same. I would also call codeSent twice some seconds apart and check that the button stays disabled until a minute after the second call, and finally destroy a screen on which no code was requested, which pins down the null case.

@@ -1,12 +1,15 @@
 /*
  * Titles the screen from pwd_type, shows the user's masked mobile and forwards code requests and
  * the reset form to TradePasswordUpdatePresenter. The presenter's call to codeSent disables the
- * send button and starts the 60-second countdown that re-enables it. onDestroy cancels the timer
- * so it stops ticking once the screen is gone.
+ * send button and starts the 60-second countdown that re-enables it. The end of that wait is kept
+ * in the instance state, so a screen recreated by the system resumes the countdown with the time
+ * that is left. onDestroy cancels the timer so it stops ticking once the screen is gone.
  */
 package com.obronia.gjs.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,22 @@
 
 /**
  * Resets the trade password (extra pwd_type 0) or the funds password (pwd_type 1) of the exchange
- * account with a code sent to the user's mobile; the send button waits 60 seconds between codes.
+ * account with a code sent to the user's mobile; the send button waits 60 seconds between codes,
+ * also when the system recreates the screen during the wait.
  */
 public class TradePasswordUpdateActivity extends BaseActivity<TradePasswordUpdatePresenter,
         TradePasswordUpdatePresenter.TradePasswordUpdateUI>
         implements TradePasswordUpdatePresenter.TradePasswordUpdateUI, View.OnClickListener {
+
+    /**
+     * Milliseconds the send button stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+
+    /**
+     * Instance state key of mWaitEnd.
+     */
+    private static final String STATE_WAIT_END = "send_code_wait_end";
 
     /**
      * Looked up in initView and used by addEvent and the timer, so both depend on initView having
@@ -32,10 +46,26 @@
     private TextView mSendCode;
 
     /**
-     * Counts 60 s down in 1 s ticks, and the label shows whole seconds left by integer division:
-     * 59500 ms left shows 59 followed by the after_second text.
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+     * A value in the past means there is no wait, so it is never reset.
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private long mWaitEnd;
+
+    /**
+     * The latest countdown, running or finished; null until one has been started.
+     */
+    private SendCodeTimer timer;
+
+    /**
+     * Counts the given time down in 1 s ticks, and the label shows whole seconds left by integer
+     * division: 59500 ms left shows 59 followed by the after_second text.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mSendCode.setText(millisUntilFinished / 1000 + getString(R.string.after_second));
@@ -47,7 +77,7 @@
             mSendCode.setEnabled(true);
             mSendCode.setText(R.string.string_get_auth_code);
         }
-    };
+    }
 
     @Override
     protected int getContentView() {
@@ -103,15 +133,44 @@
 
     @Override
     public void codeSent() {
+        mWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        startCountdown(SEND_CODE_WAIT);
+    }
+
+    private void startCountdown(long millis) {
+        // An earlier countdown would otherwise keep writing the label and end the wait too soon.
+        if (timer != null) {
+            timer.cancel();
+        }
         mSendCode.setEnabled(false);
         // The button stays disabled, blocking further requests, until onFinish.
+        timer = new SendCodeTimer(millis);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end and not the time left, so that the time spent away counts too.
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        long left = mWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so no tick touches mSendCode after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
